The sound ids are scattered fields, and some are aliases: CLICK and click, and dialog_open and dialogOpen, hold the same clip. Code that loads clips into the sound pool ahead of time has no single list of the distinct clips. It has to copy the names out one by one, and it risks loading an aliased file twice or missing a new one. Provide a canonical list with each clip exactly once, and a way to check whether an id belongs to it.

Today the class is only a set of public static final ints, each copied from the R raw id of the same or a similar name. Callers collect ids into their own lists. MatchResultDialog adds SOUND_WIN, SOUND_TIE and SOUND_NEUTRAL, MatchWaitFragment adds match_found, MPLogoFragment adds answer_correct, and MPPlayFragment adds MATCH_START and MATCH_END. Each screen picks what it wants. Nothing knows the whole set. The aliases make any hand-built full list fragile: someone listing fields in order gets the click clip twice and the dialog_open clip twice. The class comments warn about this, but only in prose.

I want one private array in the class that holds each file once, exposed through a method that returns a copy, plus a membership check. I prefer a method over a public static final array, because a public array is mutable and any caller could overwrite an entry for everyone. Returning ALL.clone() costs almost nothing at preload time. An enum or a map keyed by name would be a larger rewrite, and it would break the int fields that about a dozen call sites pass straight to SoundPlayer.play. Those fields stay exactly as they are.

Order matters for correctness. The values come from R.raw fields of another package, which in a library module are probably not compile-time constants. Java runs static initializers in textual order and rejects a simple-name read of a static field declared further down, so the array must sit after every field it reads, or it would not compile. It therefore goes at the end of the class. A comment says why, so nobody moves it up.

The list leaves out click and dialogOpen, since they equal CLICK and dialog_open. It keeps dialog_open_sound, the three tick variants, and the answer_correct, correct_answer and correct_answer_mc trio (and the wrong ones), because the comments say those are separate files. That gives 28 fields and 26 entries. I also put a short note next to the click alias pointing out that it and dialogOpen are deliberately absent. Anyone adding a new alias then knows to keep it out, and anyone adding a new file knows to add it. The class javadoc gains a sentence naming the two new methods.

Examples. Today a preload loop written over all the fields would call load for R.raw.click twice and for R.raw.dialog_open twice. With the new code, all() returns 26 ints with no repeats, and CLICK appears at index 2. contains(SoundIds.click) is true, because click equals CLICK. contains(SoundIds.dialogOpen) is true as well. An int that is no clip here, such as 0, gives false, since generated resource ids are probably never zero.

A test should pin down that all() has no duplicates and that its length is 26. It should check that every public int field of the class is contained. That guards against a new field being forgotten in the array. It should also check that changing the returned array does not change a second call's result. No existing caller changes behaviour, since no field is renamed or changes its value.

@@ -8,6 +8,8 @@
 /**
  * Raw sound clips played through the sound pool.
  * Each member aliases the id aapt generates in R.
+ * all() gives every distinct clip once, for loading the pool up front, and contains() tells
+ * whether an id is one of them.
  */
 public final class SoundIds {
     /**
@@ -18,6 +20,10 @@
     public static final int answer_correct = com.telvevel.logocore.R.raw.answer_correct;
     public static final int answer_wrong = com.telvevel.logocore.R.raw.answer_wrong;
     public static final int CLICK = com.telvevel.logocore.R.raw.click;
+    /**
+     * click and dialogOpen are aliases and are left out of all(), so each file is loaded once.
+     * A new alias stays out of that list; a new file goes into it.
+     */
     public static final int click = com.telvevel.logocore.R.raw.click;
     public static final int correct_answer = com.telvevel.logocore.R.raw.correct_answer;
     public static final int correct_answer_mc = com.telvevel.logocore.R.raw.correct_answer_mc;
@@ -50,4 +56,35 @@
     public static final int tick_middle = com.telvevel.logocore.R.raw.tick_middle;
     public static final int wrong_answer = com.telvevel.logocore.R.raw.wrong_answer;
     public static final int wrong_answer_mc = com.telvevel.logocore.R.raw.wrong_answer_mc;
+
+    /**
+     * Every distinct clip, each file once, in field order. Declared after the fields because
+     * static initializers run in order and the R values may not be constants.
+     */
+    private static final int[] ALL = {
+            answer_correct, answer_wrong, CLICK, correct_answer, correct_answer_mc, dialog_alert,
+            dialog_open, dialog_open_sound, MATCH_END, match_found, MATCH_START, question_start,
+            round_start, screen_open, SOUND_LOSS, SOUND_NEUTRAL, SOUND_POPUP, SOUND_TIE, SOUND_WIN,
+            tab_switch, tick, tick_early, tick_late, tick_middle, wrong_answer, wrong_answer_mc
+    };
+
+    /**
+     * Returns every distinct clip once, so a sound pool can load them all without loading an
+     * aliased file twice. The array is a fresh copy and the caller may change it.
+     */
+    public static int[] all() {
+        return ALL.clone();
+    }
+
+    /**
+     * Tells whether id is one of the clips named here, aliases included.
+     */
+    public static boolean contains(int id) {
+        for (int known : ALL) {
+            if (known == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
